The withdrawal screen repeats the same logic in several places, so any fix has to be made more than once. The bank-card bundle is built line for line twice, once for the auto-selected first card and once for a tapped card. The encrypt-then-encode step is written out three times. The base-URL choice is copied into both withdrawal requests. The close-the-screen-on-dismiss listener appears four times. Each piece should exist once and be shared, so the two card paths cannot drift apart. Payloads, URLs, messages and screen behaviour must stay exactly as they are.

The biggest copy is in the bank-card adapter's onBindViewHolder. When autoSelect is set and the row is 0, it builds a Bundle holding accountno, dcType (read from the JSON key "dctype"), openBank, bankName, certno and accountname. The click listener set a few lines below builds the same Bundle again, statement for statement. The only difference is that the auto-select path calls notifyAdapter(true, i, bundle) and the tap path calls notifyAdapter(false, i, bundle). The comment above the auto-select block says it "builds the same bundle a tap would", and that claim is only true while both copies happen to match. If someone changes the openBank padding or adds a key in one branch, the auto-selected card and a tapped card would send different payloads to the bank-card endpoint.

I will move the bundle construction into one static helper on CashOutBankCardSeleteAdapter that takes the row's JsonMap and the card number. Both paths will call it and pass its result straight into notifyAdapter. The helper can be static because it touches no adapter state. It reads only the JsonMap, the card number and a new BankCardUtils. The two explanatory comments move with it: the one about "dctype" being stored under "dcType", and the one about left-padding a three-character bank ID with a zero. I will keep the getBankId calls exactly as they are instead of caching the result. The padding is probably pure, but a pure move is the safest choice here. The final locals jsonMap and bankCardNo are still captured by the click listener, so their final modifiers and the comment about that stay accurate.

Here is a concrete card. Say accountno is "6222021234567890", dctype is 1, and BankCardUtils returns the bank ID "123". Today both copies produce openBank "0123" and dcType 1. After the change, the single helper produces the same values for both the auto-selected row and a tapped row. If the bank ID had four characters, both today and afterwards it is stored unchanged.

The second copy is the payload chain. initCashOutRecordHashMap, initCashOutHashMap and requestUserBankCard each do the same steps: create a Gson, serialise the HashMap, get the AESOperator instance, encrypt, and Base64-encode the bytes. I will put that chain into one method that takes the map, returns the encoded string, and declares throws Exception. Each caller keeps its own try/catch with e.printStackTrace().

I chose this over a helper that swallows the exception and returns null because the three callers react differently to a failure. In initCashOutRecordHashMap, the request call sits inside the try, so a failure means no request and no dialog. In initCashOutHashMap, the endpoint choice sits inside the try, so a failure sends nothing. requestUserBankCard is the odd one. It assigns the encode field inside the try, then sends its request after the catch using whatever the field holds. A null-returning helper would make that caller either overwrite the field with null or need an extra null check to keep the old value. Letting the exception propagate keeps all three behaviours unchanged with no extra branches. If encryption throws in requestUserBankCard, the field keeps its previous value and the request still goes out, as it does today.

There is one small difference in exception coverage. Today new Gson() and toJson run before each try block. Inside the helper they now run under the caller's try. A HashMap of strings and an integer is not expected to make Gson throw, so the difference should not show in practice. If it ever did, the result would be a printed trace instead of a crash.

The comments tied to the chain need to move. The note about getBytes using the platform default charset, and the note that the local encode shadows the field, both sat beside the lines that are going away. The charset note belongs on the helper. The shadowing note no longer applies, because initCashOutRecordHashMap no longer declares a local named encode. In initCashOutHashMap a local encode still exists, but it is assigned from the helper. The comment in initCashOutRecordHashMap about failures becomes a one-line statement that an encryption failure leaves no request or dialog.

The third copy is the base-URL expression (Api.isRelase? Api.BASE_URL:Api.isUserRelaseOrLocal? Api.BASE_TEST_URL:Api.AT_PAY_URL). It is written inline in both requestZFBCashOut and requestBankCardCashOut. I will give it one small method that returns the same ternary. The flags are still read at the moment each request is built, because the method is called at that point, just as the inline expression is evaluated there today. For example, with Api.isRelase false and Api.isUserRelaseOrLocal true, the Alipay request goes to BASE_TEST_URL plus "pay/zhiFuBaoDaiFu/aliDaiFu/" plus the payload, both now and afterwards.

The comment in requestZFBCashOut that spells out the three-way choice moves onto the new method, and the call site only says where the base URL comes from and that the token is sent as Authorization. The bank-card request's comment says it uses the "same base-URL choice and timeout as the Alipay request". That remains true because both now call the same method and both still set TIME_OUT_DURATION to 30.

requestIsCashOutRecord and requestUserBankCard are deliberately left alone. One always uses BASE_URL and the other always uses AT_PAY_URL. Routing them through the shared method would change where they send their requests, and that is exactly what this refactor must not do.

The fourth copy is the anonymous OnDismissListener that calls CashOutActivity.this.finish(). It appears twice in requestZFBCashOut, on the two recognised success texts. It appears twice in requestBankCardCashOut, on the exact success text and on the fallback warning for any other successful text. I will replace those four with one method that returns a fresh listener calling finish on this activity. The dialogs that do not close the screen are untouched: the unrecognised-success tip in the Alipay path, and all the failure tips. So which outcomes close the activity stays the same. The tip types, the tip times (3000 and 2000) and the message texts on each branch stay exactly as written.

Returning a new listener each time, instead of holding one in a field, matches the current behaviour most closely, because each dialog gets its own listener instance. It also avoids worrying about whether the dialog library keeps references to listeners between dialogs.

Nothing outside this class should be affected. The helpers are private, or private static inside a private nested adapter. Instances are still created from WalletActivity's intent exactly as before. The generated view binding still finds the same fields. No imports change, because Gson, AESOperator, Base64Utils, BankCardUtils and OnDismissListener are all still referenced from the helpers.

A test should pin down that the auto-selected first card and a tap on that same card report bundles with identical keys and values. It should cover the three-character bank ID case, which gets the "0" prefix, and a longer one, which does not. It should check that the encoded payload for a fixed map matches the string the old inline chain produced. For each combination of Api.isRelase and Api.isUserRelaseOrLocal, it should check that both withdrawal URLs start with the same base as before. Finally, it should confirm that dismissing each of the four success tips still finishes the activity, while the failure tips leave it open.

@@ -388,45 +388,39 @@
             // without user action once the list loads.
             if (autoSelect && i == 0) {
                 holder.cashOutBankCardSeletedCheck.setChecked(true);
-                Bundle bundle = new Bundle();
-                bundle.putString("accountno",bankCardNo);
-                // The JSON key "dctype" is stored under "dcType", which is the exact key
-                // initCashOutHashMap reads back.
-                bundle.putInt("dcType",jsonMap.getInt("dctype"));
-                BankCardUtils bankCardUtils = new BankCardUtils(bankCardNo);
-                // A 3-character bank ID is left-padded with a zero, so "123" becomes "0123"; IDs
-                // of other lengths are stored as returned.
-                if(bankCardUtils.getBankId().length()==3){
-                    bundle.putString("openBank","0"+bankCardUtils.getBankId());
-                }else{
-                    bundle.putString("openBank",bankCardUtils.getBankId());
-                }
-                bundle.putString("bankName",bankCardUtils.getBankName());
-                bundle.putString("certno",jsonMap.getString("certno"));
-                bundle.putString("accountname",jsonMap.getString("accountname"));
-
-                notifyAdapter(true, i,bundle);
+                notifyAdapter(true, i, buildCardBundle(jsonMap, bankCardNo));
             }
 
             holder.cashOutBankCardSeletedCheck.setOnClickListener(new CustomListenter() {
                 @Override
                 protected void onSingleClick() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("accountno",bankCardNo);
-                    bundle.putInt("dcType",jsonMap.getInt("dctype"));
-                    BankCardUtils bankCardUtils = new BankCardUtils(bankCardNo);
-                    if(bankCardUtils.getBankId().length()==3){
-                        bundle.putString("openBank","0"+bankCardUtils.getBankId());
-                    }else{
-                        bundle.putString("openBank",bankCardUtils.getBankId());
-                    }
-                    bundle.putString("bankName",bankCardUtils.getBankName());
-                    bundle.putString("certno",jsonMap.getString("certno"));
-                    bundle.putString("accountname",jsonMap.getString("accountname"));
-
-                    notifyAdapter(false, i,bundle);
+                    notifyAdapter(false, i, buildCardBundle(jsonMap, bankCardNo));
                 }
             });
+        }
+
+        /**
+         * Builds the bundle reported for a card row, used both by the auto-select of row 0 and by
+         * a tap, so the two paths always hand initCashOutHashMap the same keys.
+         */
+        private static Bundle buildCardBundle(JsonMap jsonMap, String bankCardNo) {
+            Bundle bundle = new Bundle();
+            bundle.putString("accountno",bankCardNo);
+            // The JSON key "dctype" is stored under "dcType", which is the exact key
+            // initCashOutHashMap reads back.
+            bundle.putInt("dcType",jsonMap.getInt("dctype"));
+            BankCardUtils bankCardUtils = new BankCardUtils(bankCardNo);
+            // A 3-character bank ID is left-padded with a zero, so "123" becomes "0123"; IDs
+            // of other lengths are stored as returned.
+            if(bankCardUtils.getBankId().length()==3){
+                bundle.putString("openBank","0"+bankCardUtils.getBankId());
+            }else{
+                bundle.putString("openBank",bankCardUtils.getBankId());
+            }
+            bundle.putString("bankName",bankCardUtils.getBankName());
+            bundle.putString("certno",jsonMap.getString("certno"));
+            bundle.putString("accountname",jsonMap.getString("accountname"));
+            return bundle;
         }
 
         /**
@@ -489,20 +483,25 @@
             hashMap.put("alipay",cashOutBundle.getString("accountno"));
         }
 
+        // If encryption throws, the trace is printed and no request or dialog follows.
+        try {
+            requestIsCashOutRecord(encryptPayload(hashMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialises the payload to JSON, AES-encrypts it and Base64-encodes the result for use as a
+     * URL path segment. getBytes uses the platform default charset, which is UTF-8 on Android.
+     * Any failure is thrown to the caller, which prints it and decides what is still sent.
+     */
+    private String encryptPayload(HashMap<String,Object> hashMap) throws Exception {
         Gson gson = new Gson();
         String jsonStr = gson.toJson(hashMap);
-        // JSON is AES-encrypted and the result Base64-encoded for use as a URL path segment. If
-        // any step throws, the trace is printed and no request or dialog follows.
-        try {
-            AESOperator aesOperator = AESOperator.getInstance();
-            String encrypt = aesOperator.encrypt(jsonStr);
-            // getBytes uses the platform default charset, which is UTF-8 on Android. This local
-            // encode shadows the field of the same name.
-            String encode = Base64Utils.encode(encrypt.getBytes());
-            requestIsCashOutRecord(encode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AESOperator aesOperator = AESOperator.getInstance();
+        String encrypt = aesOperator.encrypt(jsonStr);
+        return Base64Utils.encode(encrypt.getBytes());
     }
 
     /**
@@ -587,12 +586,8 @@
 
         }
 
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(hashMap);
         try {
-            AESOperator aesOperator = AESOperator.getInstance();
-            String encrypt = aesOperator.encrypt(jsonStr);
-            String encode = Base64Utils.encode(encrypt.getBytes());
+            String encode = encryptPayload(hashMap);
 
             // The same position that chose the payload fields chooses the endpoint, keeping
             // payload and endpoint in step.
@@ -615,9 +610,9 @@
         // TIME_OUT_DURATION is a static field, so the 30 set here stays in effect for later
         // BaseOkHttp requests too.
         BaseOkHttp.TIME_OUT_DURATION = 30;
-        // Base URL: BASE_URL when Api.isRelase, else BASE_TEST_URL when Api.isUserRelaseOrLocal,
-        // else AT_PAY_URL. The stored token is sent as the Authorization header.
-        HttpRequest.build(this, (Api.isRelase? Api.BASE_URL:Api.isUserRelaseOrLocal? Api.BASE_TEST_URL:Api.AT_PAY_URL)+"pay/zhiFuBaoDaiFu/aliDaiFu/"+encode)
+        // The base URL comes from payBaseUrl. The stored token is sent as the Authorization
+        // header.
+        HttpRequest.build(this, payBaseUrl()+"pay/zhiFuBaoDaiFu/aliDaiFu/"+encode)
                 .addHeaders("Authorization", SPUtils.getInstance().getString("token"))
                 .addHeaders("Content-Type", Api.JSON_CONTENT_TYPE)
                 .setResponseListener(new ResponseListener() {
@@ -636,22 +631,12 @@
                                 if("操作成功，后台审核中".equals(data)){
                                     WaitDialog.show(CashOutActivity.this,ToastContent.REQUEST_CASH_OUT_SUCCESS
                                             , TipDialog.TYPE.SUCCESS).setTipTime(3000)
-                                    .setOnDismissListener(new OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            CashOutActivity.this.finish();
-                                        }
-                                    });
+                                            .setOnDismissListener(finishOnDismiss());
 
                                 }else if("操作成功，支付宝提现成功".equals(data)){
                                     WaitDialog.show(CashOutActivity.this, ToastContent.CASH_OUT_SUCCESS
                                             , TipDialog.TYPE.SUCCESS).setTipTime(3000)
-                                            .setOnDismissListener(new OnDismissListener() {
-                                                @Override
-                                                public void onDismiss() {
-                                                    CashOutActivity.this.finish();
-                                                }
-                                            });
+                                            .setOnDismissListener(finishOnDismiss());
                                 }else{
                                     WaitDialog.build(CashOutActivity.this)
                                             .setTip(TipDialog.TYPE.SUCCESS)// 设置显示类型
@@ -690,7 +675,7 @@
         BaseOkHttp.TIME_OUT_DURATION = 30;
         // Same base-URL choice and timeout as the Alipay request, but it uses the bank-card
         // endpoint and a form-data Content-Type header.
-        HttpRequest.build(this, (Api.isRelase? Api.BASE_URL:Api.isUserRelaseOrLocal? Api.BASE_TEST_URL:Api.AT_PAY_URL)+"pay/baBankcard/upWithdrawaCard/"+encode)
+        HttpRequest.build(this, payBaseUrl()+"pay/baBankcard/upWithdrawaCard/"+encode)
                 .addHeaders("Authorization", SPUtils.getInstance().getString("token"))
                 .addHeaders("Content-Type", Api.FRMODATA_CONTENT_TYPE)
                 .setResponseListener(new ResponseListener() {
@@ -711,22 +696,12 @@
                                             , ToastContent.REQUEST_CASH_OUT_BANKCARD_SUCCESS)
                                             .setTip(TipDialog.TYPE.SUCCESS)//设置显示类型
                                             .setTipTime(3000)
-                                            .setOnDismissListener(new OnDismissListener() {
-                                                @Override
-                                                public void onDismiss() {
-                                                    CashOutActivity.this.finish();
-                                                }
-                                            });
+                                            .setOnDismissListener(finishOnDismiss());
                                 }else{
                                     WaitDialog.show(CashOutActivity.this, msg)
                                             .setTip(TipDialog.TYPE.WARNING)//设置显示类型
                                             .setTipTime(2000)
-                                            .setOnDismissListener(new OnDismissListener() {
-                                                @Override
-                                                public void onDismiss() {
-                                                    CashOutActivity.this.finish();
-                                                }
-                                            });
+                                            .setOnDismissListener(finishOnDismiss());
                                 }
                             }else{
                                 // Both listed failure texts are shown as given and leave the
@@ -752,6 +727,26 @@
                 }).doPost();
     }
 
+    /**
+     * Base URL for both withdrawal requests: BASE_URL when Api.isRelase, else BASE_TEST_URL when
+     * Api.isUserRelaseOrLocal, else AT_PAY_URL. The flags are read each time it is called.
+     */
+    private String payBaseUrl() {
+        return Api.isRelase? Api.BASE_URL:Api.isUserRelaseOrLocal? Api.BASE_TEST_URL:Api.AT_PAY_URL;
+    }
+
+    /**
+     * Listener that closes this screen once a withdrawal result tip is dismissed.
+     */
+    private OnDismissListener finishOnDismiss() {
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                CashOutActivity.this.finish();
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -772,13 +767,8 @@
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("uid",SPUtils.getInstance().getString("uid"));
         hashMap.put("page",1);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(hashMap);
         try {
-            AESOperator aesOperator = AESOperator.getInstance();
-            String encrypt = aesOperator.encrypt(jsonStr);
-            encode = Base64Utils.encode(encrypt.getBytes());
-
+            encode = encryptPayload(hashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
